Every payload added through addNetworkMessage is registered as client-to-server only. The mod cannot declare messages that the server sends to players, such as GUI or state updates, or messages that travel both ways, without changing the entry point itself. Messages should be able to state their direction. Existing registrations like the button messages must keep working unchanged as client-to-server payloads.

Today addNetworkMessage stores a codec and a handler per payload type in MESSAGES. registerNetworking then walks that map and calls registrar.playToServer for every entry. The comment there says so plainly: every message is registered as client-to-server only. The record NetworkMessage has nowhere to keep a direction, so a clientbound payload has no path through this class. A caller who needs one must register it separately with its own registrar. That splits networking across places and bypasses the guard that rejects late registrations.

The mod's existing messages, ActionButtonMessage and GETABILITYGUIButtonMessage, call the three-argument addNetworkMessage. They must keep getting a server-bound registration. So I keep that signature and make it delegate to a new four-argument overload with a direction of TO_SERVER. The direction is a small public enum with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. These map one to one onto the PayloadRegistrar methods playToServer, playToClient and playBidirectional. There are two other routes. A boolean "clientbound" flag could not express both-ways payloads. A second map per direction would duplicate the late-registration check and the forEach. Putting the direction into the record keeps one map and one loop.

In registerNetworking the raw casts stay, because the map still does not tie key and value types together. I cast once into locals and switch on message.direction(). TO_CLIENT goes to playToClient, BIDIRECTIONAL to playBidirectional, and everything else falls to playToServer, which is the old behaviour. The misleading comment about client-to-server only is rewritten to say that each message uses its own direction. The record's new component changes only a private type, so nothing outside this class depends on it.

For edge cases, a null direction would only blow up inside the switch during the payload event, far from the caller. So the four-argument overload rejects it at once with an IllegalArgumentException. The networkingRegistered check moves into that overload. Because the three-argument form delegates to it, late calls through either form still throw the same IllegalStateException with the same text. Registering one type twice still keeps only the last entry, which now includes the direction. The javadoc on MESSAGES already says this.

Take an example. addNetworkMessage(ActionButtonMessage.TYPE, codec, handler) today produces a single playToServer call for that type. With the change it produces a NetworkMessage with direction TO_SERVER and the same playToServer call. A new call such as addNetworkMessage(someType, codec, handler, NetworkDirection.TO_CLIENT) previously could not be expressed. Now it results in registrar.playToClient(someType, codec, handler). A test should pin down three things. The three-argument form still registers server-bound. Each enum value reaches the matching registrar method. And a call after registration throws from both overloads.

@@ -66,24 +66,49 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a registered payload may travel.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * Messages are kept until the host asks for payload handlers; adding one after that is too late.
+	 * Messages added this way are sent from client to server.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.TO_SERVER);
+	}
+
+	/**
+	 * Same as above, but the message may also be sent to clients or in both directions.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// Raw casts are needed because the map does not tie each key's type to its value's type;
-		// every message is registered as client-to-server only.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playToServer((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// every message is registered in the direction it was added with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			CustomPacketPayload.Type type = (CustomPacketPayload.Type) id;
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(type, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(type, message.reader(), message.handler());
+				default -> registrar.playToServer(type, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 
